The shop page's category picker misbehaves. Each tap on the category button appends the server's categories, including another "全部" entry, to the list already in the popup, so it grows longer every time it opens. A second tap while the popup is showing requests the list again and stacks a second popup. Choosing "全部" bypasses the normal reload path. Picking the category already shown reloads the grid for nothing. A malformed category reply crashes the page.

The popup should always list each category once, with the current choice marked and scrolled into view. Re-picking the current category should only close it. If the shown category has disappeared, the grid should fall back to all goods. "当前无分类!" should appear when the shop has no categories. A bad reply should show a message rather than crash.

Today the category button sets mCategoryType to "goodsCategory" and asks the server for the shop's category list. The reply arrives in getResult as type 232. That branch parses it, inserts a "全部" entry with id -1 at index 0 of the server's list, and hands the whole list to fruitLableAdapter.addAll. The adapter is created once, over the lableBeans field, and is never emptied. So addAll almost certainly appends. The first tap gives "全部" plus the categories, the second tap gives all of that twice, and so on. Nothing elsewhere resets the list, so this is the main defect of the picker.

The branch also has an else arm that only runs when mCategoryType is not "goodsCategory". That arm checks whether the list is empty after "全部" has already been inserted, so the size can never be zero and "当前无分类!" can never appear. It then takes the id of entry 0, which is the synthetic "全部" with id -1, and stores it as goodsCategoryId. Any following request would then send "-1" as a real category. Both arms open the popup, so mCategoryType makes no visible difference for the button. The else arm is wrong and should go. The empty check should look at the server's own list.

The click handler has its own inconsistency. For positions other than 0 it calls refresh(). For position 0 it clears goodsCategoryId and then repeats part of a reload by hand: mPage = 1, adapter.clearAll, and a request with "category_id". That hand-written path leaves mSize and isRefresh alone, which the other reload path does not. Both cases should go through refresh(). Position 0 only needs goodsCategoryId set to empty first, because refresh already chooses "category_id" when the id is empty. The handler also reloads page 1 even when the user taps the category the grid already shows. That throws away the pages loaded so far for no reason.

Nothing stops a second tap on the button while the popup is up. Each tap sends a new request, and each reply builds a new PopupWindow and overwrites pop. The first popup then has no reference left, the category handler can only dismiss the latest one, and the first popup stays open behind it. Finally, the 232 branch calls gson.fromJson with no try and chains getData().getDatas() with no check. A malformed or empty reply therefore kills the activity, while the 240 branch right next to it already catches JsonSyntaxException and shows "错误的返回内容!".

One fix I considered is to call a clear method on fruitLableAdapter before addAll. I don't know that FruitLableAdapter has one. The only calls made on it here are addAll, setSelection, notifyDataSetChanged, getItem and setItemClickListener. Clearing lableBeans in place would only work if the adapter holds that same list, which is likely but not certain.

The constructor is certain, since the file already calls new FruitLableAdapter(this, list, selection). So I rebuild the adapter from each reply. I assign a fresh lableBeans list holding "全部" plus the server's entries, and build a new adapter over it with the right position selected. Building the adapter needs the click listener each time, so construction moves into a small private method, createCategoryAdapter, that initAdapter calls once at start-up with the empty list and position 0. Inside the listener I use the local final adapter rather than the field, so each listener always talks to its own adapter.

Rebuilding drops the adapter's memory of the last tap, so the selection has to live in the activity. It cannot be a bare index, because the server's list may change between openings. I derive it from goodsCategoryId through findCategoryPosition. An empty id maps to 0, a matching id maps to its index from 1 upward, and an id that is no longer in the list maps to -1. In that last case the grid is showing goods of a category that no longer exists. I reset goodsCategoryId to empty, select "全部", and call refresh() after opening the popup, so the grid and the highlighted entry agree again. I keep the resolved index in a new mCategorySelection field. Taps update that field too, and showGoodsClassifyDialog passes it to base_plv.setSelection so that a long list opens scrolled to the current choice.

Take a shop with categories A (id 5) and B (id 7), and suppose the user picked B earlier. Under the present lines, the second opening of the popup probably shows "全部, A, B, 全部, A, B", with the old adapter's selection still pointing at index 2. Under the new lines the list is "全部, A, B" every time. findCategoryPosition("7") returns 2, B is highlighted, and the list is scrolled to it. If the server drops B, the reply gives "全部, A". The lookup returns -1, goodsCategoryId becomes "", "全部" is highlighted, and the grid reloads all goods from page 1.

The new click handler works out the chosen id first: "" for position 0, otherwise the entry's id as text. It compares that with the current id, treating null as "". It always updates the highlight and mCategorySelection and dismisses pop. It stores the id and calls refresh() only when the two differ. With the grid on all goods, tapping "全部" now just closes the popup where it used to clear the grid and reload page 1. Tapping A stores "5" and refreshes, exactly as before. Dismissing before the reload instead of after changes nothing visible, since the dismiss listener only restores the window alpha.

For stacked popups I add two guards. The button handler returns early when pop is showing, so no request goes out while the popup is open. Two quick taps can still both fire before either reply arrives. So showGoodsClassifyDialog also dismisses a showing pop before dimming the window and building a new one. The old popup's dismiss listener sets alpha back to 1 first, and the new popup then sets it to 0.5, which leaves the window dimmed once.

The 232 branch now mirrors the 240 branch. It catches JsonSyntaxException with the same "错误的返回内容!" toast. When the reply has no data or no datas list, it shows "数据解析异常!", the same text the other branches use for an unparseable reply. When the server's list is empty it shows "当前无分类!", which until now could never appear. The popup then still opens with only "全部", as it did before, so the user can return to all goods. mCategoryType is still set by the button but getResult no longer branches on it, so its comment has to stop promising the removed behaviour. The lableBeans comment should say the list is rebuilt from each reply.

Nothing outside the category flow changes. The goods request from onCreate, loadMore, the follow branches, the back handling and the EventBus wiring are untouched. The view binding still calls postCollectInfo, jumpToFollow and jumpToBack with the same signatures. Other screens that open this activity still pass the same Intent extras.

A test should pin down a few things. Two type 232 replies with the same three categories leave the popup adapter with exactly four entries. A reply that omits the currently selected id resets goodsCategoryId to empty and issues one page-1 request for "category_id". Tapping the already selected entry sends no goods request. Tapping "全部" from a category requests "category_id" with page 1 and size 10. A body of plain text for type 232 produces the toast and no crash.

@@ -138,8 +138,8 @@
 
     private List<String> TOP_TAB = new ArrayList<>();
     /**
-     * Category entries shown in the popup; getResult puts a "全部" entry with id -1 in front of the
-     * server's list.
+     * Category entries shown in the popup; getResult rebuilds it from each category reply, putting a
+     * "全部" entry with id -1 in front of the server's list.
      */
     private List<ShopGoodsCategoryListBean.DataBean.DatasBean> lableBeans = new ArrayList<>();
 
@@ -162,10 +162,14 @@
     private FruitLableAdapter fruitLableAdapter;
 
     /**
-     * Set to "goodsCategory" by the category button; in getResult any other value also selects the
-     * first category and reloads the grid after opening the popup.
+     * Set to "goodsCategory" by the category button to mark a user-opened category list.
      */
     private String mCategoryType;
+
+    /**
+     * Position in lableBeans of the category the grid shows; 0 is the "全部" entry.
+     */
+    private int mCategorySelection = 0;
 
     /**
      * Empty means all goods; requests then send the literal string "category_id" in its place.
@@ -311,42 +315,9 @@
     }
 
     private void initAdapter() {
-        // Starts with position 0, the "全部" entry once loaded, as the selection.
-        fruitLableAdapter = new FruitLableAdapter(this, lableBeans, 0);
-        fruitLableAdapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                // Highlights the tapped category before reloading.
-                fruitLableAdapter.setSelection(postion);
-                fruitLableAdapter.notifyDataSetChanged();
-                ShopGoodsCategoryListBean.DataBean.DatasBean gtype = (ShopGoodsCategoryListBean.DataBean.DatasBean) fruitLableAdapter.getItem(postion);
-                goodsCategoryId = gtype.getId() + "";
-                // Position 0 is the "全部" entry inserted by getResult, so the id is cleared and
-                // later refresh and loadMore calls request all goods.
-                if (postion == 0) {
-                    goodsCategoryId = "";
-                    mPage = 1;
-                    //获取商品列表
-                    adapter.clearAll();
-                    getShopCategoryGoodsListApi("uid", "token", "category_id", mPage, mSize, shopId);
-                } else {
-                    refresh();
-                }
-                // Closes the popup that showGoodsClassifyDialog opened, which restores the window
-                // alpha through its dismiss listener.
-                pop.dismiss();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int postion) {
-
-            }
-
-            @Override
-            public void onItemSubViewClick(View view, int postion) {
-
-            }
-        });
+        // Starts empty with position 0, the "全部" entry once loaded, as the selection; each
+        // category reply replaces it.
+        fruitLableAdapter = createCategoryAdapter(lableBeans, 0);
 
         adapter = new GoodsListShopCategoryAdapter(this, goodsCategoryBeans);
         mRecyclerView.setAdapter(adapter);
@@ -371,6 +342,66 @@
     }
 
     /**
+     * Builds the category adapter over the given entries with the given position selected. A tap
+     * closes the popup and reloads page 1 of the chosen category, position 0 meaning all goods;
+     * tapping the category the grid already shows only closes the popup.
+     */
+    private FruitLableAdapter createCategoryAdapter(List<ShopGoodsCategoryListBean.DataBean.DatasBean> datas, int selection) {
+        final FruitLableAdapter categoryAdapter = new FruitLableAdapter(this, datas, selection);
+        categoryAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // Highlights the tapped category before reloading.
+                categoryAdapter.setSelection(postion);
+                categoryAdapter.notifyDataSetChanged();
+                mCategorySelection = postion;
+                ShopGoodsCategoryListBean.DataBean.DatasBean gtype = (ShopGoodsCategoryListBean.DataBean.DatasBean) categoryAdapter.getItem(postion);
+                // Position 0 is the "全部" entry inserted by getResult, so the id is cleared and
+                // later refresh and loadMore calls request all goods.
+                String chosenId = postion == 0 ? "" : gtype.getId() + "";
+                String currentId = TextUtils.isEmpty(goodsCategoryId) ? "" : goodsCategoryId;
+                // Closes the popup that showGoodsClassifyDialog opened, which restores the window
+                // alpha through its dismiss listener.
+                if (pop != null) {
+                    pop.dismiss();
+                }
+                if (!chosenId.equals(currentId)) {
+                    goodsCategoryId = chosenId;
+                    //获取商品列表
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int postion) {
+
+            }
+
+            @Override
+            public void onItemSubViewClick(View view, int postion) {
+
+            }
+        });
+        return categoryAdapter;
+    }
+
+    /**
+     * Position of the category with the given id in lableBeans: 0 for an empty id ("全部"), -1 when
+     * no entry has that id any more.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 1; i < lableBeans.size(); i++) {
+            if (categoryId.equals(lableBeans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dims or restores the whole window: 0.5 while the category popup is open, 1 when it closes.
      */
     public void setBackgroundAlpha(float bgAlpha) {
@@ -382,6 +413,10 @@
 
     @OnClick(R.id.shop_goods_category_ll)
     public void postCollectInfo() {
+        // The popup is already open, so another request would only stack a second one.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         // Marks this as a user-opened category list; the reply's category branch in getResult
         // fills and opens the popup.
         mCategoryType = "goodsCategory";
@@ -391,14 +426,19 @@
 
     //右侧弹出商品分类选择框
     private void showGoodsClassifyDialog() {
+        // A reply to an earlier tap may still have a popup open; close it so only one remains.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         setBackgroundAlpha(0.5f);
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_goods_classify, null);
         base_plv = (ListView) view.findViewById(R.id.goods_classify_gv);
 
-        // Reuses the same adapter each time, so the list keeps the selection made last time.
+        // Uses the adapter built from the latest category reply, which already marks the current
+        // category, and scrolls the list to it.
         if (fruitLableAdapter != null) {
             base_plv.setAdapter(fruitLableAdapter);
-
+            base_plv.setSelection(mCategorySelection);
         }
         int pWidth = DensityUtil.getScreenWidth(this);
         // Popup is 80% of screen width and full height; a 1080 px wide screen gives 864 px.
@@ -460,27 +500,39 @@
         }
         if (type == 232) {//商品分类
 
-            ShopGoodsCategoryListBean shopGoodsCategoryListBean = gson.fromJson(mShopDetailResult, ShopGoodsCategoryListBean.class);
-            if (shopGoodsCategoryListBean != null) {
-                // Inserts the "全部" entry with id -1 at index 0 of the server's list before it goes
-                // to the adapter.
-                ShopGoodsCategoryListBean.DataBean.DatasBean datasBean = new ShopGoodsCategoryListBean.DataBean.DatasBean(-1, "全部");
-                shopGoodsCategoryListBean.getData().getDatas().add(0, datasBean);
-                //将数据写入列表
-                fruitLableAdapter.addAll(shopGoodsCategoryListBean.getData().getDatas());
-                // Both branches open the popup; only the else branch also loads a category.
-                if ("goodsCategory".equals(mCategoryType)) {
+            try {
+                ShopGoodsCategoryListBean shopGoodsCategoryListBean = gson.fromJson(mShopDetailResult, ShopGoodsCategoryListBean.class);
+                if (shopGoodsCategoryListBean != null && shopGoodsCategoryListBean.getData() != null
+                        && shopGoodsCategoryListBean.getData().getDatas() != null) {
+                    List<ShopGoodsCategoryListBean.DataBean.DatasBean> serverDatas = shopGoodsCategoryListBean.getData().getDatas();
+                    if (serverDatas.size() == 0) {
+                        ToastUtil.DisplayToast(this, "当前无分类!");
+                    }
+                    // Rebuilds the list from this reply alone, so reopening the popup never repeats
+                    // entries; the "全部" entry with id -1 always sits at index 0.
+                    lableBeans = new ArrayList<>();
+                    lableBeans.add(new ShopGoodsCategoryListBean.DataBean.DatasBean(-1, "全部"));
+                    //将数据写入列表
+                    lableBeans.addAll(serverDatas);
+                    int position = findCategoryPosition(goodsCategoryId);
+                    // The category the grid shows is gone from the shop, so fall back to all goods.
+                    boolean categoryGone = position < 0;
+                    if (categoryGone) {
+                        position = 0;
+                        goodsCategoryId = "";
+                    }
+                    mCategorySelection = position;
+                    fruitLableAdapter = createCategoryAdapter(lableBeans, position);
                     showGoodsClassifyDialog();
-                } else {
-                    showGoodsClassifyDialog();
-                    if (shopGoodsCategoryListBean.getData().getDatas().size() == 0) {
-                        ToastUtil.DisplayToast(this, "当前无分类!");
-                    } else {
-                        //加载第一个分类下的商品
-                        goodsCategoryId = shopGoodsCategoryListBean.getData().getDatas().get(0).getId() + "";
+                    if (categoryGone) {
                         refresh();
                     }
-                }
+                } else {
+                    ToastUtil.DisplayToast(this, "数据解析异常!");
+                }
+            } catch (JsonSyntaxException e) {
+                ToastUtil.DisplayToast(this, "错误的返回内容!\n" + e.getMessage());
+                e.printStackTrace();
             }
 
 
